The store management screen shows the store's promotion code, but the owner cannot do anything with it. To pass the code to a customer or partner, they have to read it off the screen and retype it somewhere else. We want the screen to offer two actions: copy the promotion code to the clipboard, and share it as plain text through the system share sheet. Sharing should include the store name when one is known. Both actions should behave like the other store actions when the store data has not loaded. When the store has no code, both should say so instead of copying or sharing an empty text.

The view model holds the store's details in public fields. The activity copies them from the fetched bean, and each action except the empty industry handler turns a tap into a navigation. `pushCode` is one of those fields, and the activity fills it from the bean's promotion code. The only place it is used today is as an intent extra for the maintenance screen in `startUpDataShop`. No action lets the owner take the code elsewhere, so the gap is a missing action, not a broken one.

I want two public actions, `copyPushCode` and `sharePushCode`, next to the other tap handlers. I will put them after the empty `onIndustryClick` and before `viewerContract`, so they sit with the rest of the screen's entry points. The data-binding layout will probably need new click bindings to call them, and that still has to be wired on the layout side. The view model only has to expose the methods with the same no-argument shape as the existing handlers, so the layout can bind them the same way.

Both actions need the same checks before they do anything. The first is the guard every other action except back, image preview and the industry handler uses: if `storeManagement` is null, show "数据异常" and stop. The second is specific to this feature. The code has to be present and not blank. I will put both checks in one private helper, `requirePushCode`. It shows the right toast and returns null when the action should stop, and returns the trimmed code otherwise. I prefer this to copying the two checks into both methods. The file already repeats the storeManagement guard five times and the admission check twice, and a third variant of duplicated checks would make the two actions easy to drift apart. The helper's return value also gives the callers exactly the string they need, so they never touch the raw field again.

The helper first normalises the field: null becomes an empty string, and anything else is trimmed. Then `TextUtils.isEmpty` decides. A code of null, "" or "   " all show "暂无推广码" and stop. A code with stray spaces around it, such as " AB123 ", yields "AB123". Trimming matters for copying, because surrounding whitespace pasted into a form field is a common reason a code gets rejected. It does not change what the maintenance screen receives: `startUpDataShop` still puts the untrimmed `pushCode` field into its extras, exactly as now.

For copying, I get the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled "pushCode". The system service can in principle come back null. In that case I show "复制失败" and return rather than letting a null dereference crash the screen. On success the user sees "推广码已复制". Without that toast, nothing on screen would change after the tap.

For sharing, I build an `ACTION_SEND` intent of type text/plain and wrap it in `Intent.createChooser` titled "分享推广码". It is started through `activity`, like the clerk management and map screens. The chooser matters: it lets the owner pick the app each time rather than being locked to a remembered default. It also avoids the case where a bare send intent finds no handler. With a chooser the system shows its own empty sheet instead of throwing. So I do not need to catch `ActivityNotFoundException`, and I add no import for it.

The shared text should make sense to someone who receives it without context. A bare code on its own is ambiguous. When `firmName` is not empty, the text becomes the store name, a line break, then "推广码：" followed by the code. When `firmName` is empty or null, the text is just the code. I use `firmName` rather than the bean's name because the file's convention is that actions read the plain fields. The activity fills `firmName` from the bean's name, so the two agree in practice.

Two examples make the behaviour concrete. Suppose the bean is loaded, `pushCode` is " AB123 " and `firmName` is "Demo Store". Today nothing can copy or share anything. With the new lines, copying puts "AB123" on the clipboard and toasts "推广码已复制". Sharing opens the chooser with the text "Demo Store", a newline, and "推广码：AB123". Now suppose the bean is loaded but `pushCode` is null because the store has no code yet. Both actions toast "暂无推广码", and neither touches the clipboard or opens the chooser. If the bean itself is still null, both toast "数据异常", the same message as the other guarded actions.

The new code needs three imports, `ClipData`, `ClipboardManager` and `TextUtils`. All are platform classes, placed in alphabetical order around the existing `android.content` imports. Nothing from outside the platform is added. `ToastUtils` and the fields are already in use in this file, so the new code calls them the same way the existing code does.

Two comments need mending. The header says every action except back, image preview and the industry handler checks `storeManagement`. That stays true because the new actions go through the same guard. I will add a sentence saying that the promotion code can be copied or shared, and that both actions toast when the code is empty. The doc above the public fields says they are only read here, mostly copied into intent extras. With this change `pushCode` also goes to the clipboard or into a share intent, so I will say that there. I will also add a short doc on `pushCode` itself, noting that the copy and share actions use the trimmed value.

Nothing existing changes. Every field keeps its name and visibility, so the activity's assignments compile and behave as before. The constructor, the back, preview, maintenance, clerk, address, qualification, industry and contract handlers keep their order, their messages and their extras. The binding's current calls still reach the same methods with the same results. No stored preference, route or extra key that another screen reads is altered.

A test should pin down the helper's outcomes through the two public actions: a null bean, then null, empty and whitespace-only codes, each with the matching toast and no clipboard write. It should check that a padded code is copied in trimmed form. For sharing, it should check the outgoing chooser, that its inner intent is `ACTION_SEND` of type text/plain, and that `EXTRA_TEXT` carries the store-name prefix only when `firmName` is non-empty. Finally, a test should confirm that `startUpDataShop` still passes the untrimmed `pushCode` extra, since this feature must not change it.

@@ -4,12 +4,17 @@
  * preview and the empty industry handler first checks that storeManagement is set and shows a
  * toast if it is not. Clerk management and contract viewing also require the "isPermitedDealer"
  * flag in "admission_info". Most screens receive the plain fields as extras; clerk management also
- * takes its logo, name and address from the bean.
+ * takes its logo, name and address from the bean. The promotion code can also be copied to the
+ * clipboard or shared as plain text; both actions are guarded the same way and show a toast
+ * instead when the code is empty.
  */
 package com.evdetia.personalcenter.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdetia.common.utilcode.util.SPUtils;
@@ -26,10 +31,14 @@
 public class StoreManagementViewModel {
 
     /**
-     * The public fields are only read here, mostly copied into intent extras; unset strings go out
-     * as null, and unset coordinates as 0.0.
+     * The public fields are only read here, mostly copied into intent extras (pushCode also goes to
+     * the clipboard or a share intent); unset strings go out as null, and unset coordinates as 0.0.
      */
     public String shopCode;
+    /**
+     * The store's promotion code. The maintenance screen receives it as is; copying and sharing
+     * use the trimmed value and refuse an empty one.
+     */
     public String pushCode;
     public String address;
     public String firmName;
@@ -171,6 +180,42 @@
 
 
     /**
+     * 复制推广码
+     */
+    public void copyPushCode() {
+        String code = requirePushCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pushCode", code));
+        ToastUtils.showShort("推广码已复制");
+    }
+
+
+    /**
+     * 分享推广码
+     */
+    public void sharePushCode() {
+        String code = requirePushCode();
+        if (code == null) {
+            return;
+        }
+        // The store name leads the text when it is known, so the receiver can tell whose code it is.
+        String text = TextUtils.isEmpty(firmName) ? code : firmName + "\n推广码：" + code;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享推广码"));
+    }
+
+
+    /**
      * 合同管理
      */
     public void viewerContract() {
@@ -192,4 +237,22 @@
                 .withString("title", "合同管理")
                 .navigation();
     }
+
+
+    /**
+     * Returns the trimmed promotion code, or null after showing a toast when the bean is missing
+     * or the code is empty.
+     */
+    private String requirePushCode() {
+        if (null == storeManagement) {
+            ToastUtils.showShort("数据异常");
+            return null;
+        }
+        String code = pushCode == null ? "" : pushCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("暂无推广码");
+            return null;
+        }
+        return code;
+    }
 }
